Climb settings that hold the same values can be treated as different. When two climb models carry equal but separately created Boolean objects, as happens once a model has been serialized and read back, the equality check reports a difference and the quick map lists switches that have not changed. Both should go by the value of each switch, with two unset switches counting as equal. The handling of the two switches is also written out separately in each map method, with the settings keys retyped every time. Please state each key and each rule once, leaving the map contents otherwise as they are.

The fields climbPlan and altOftenDisp are boxed Booleans, because null has a meaning here: the switch is unset. Both equalNewModel and modelToQuickMap compare them with !=, and on boxed types that operator compares references. It answers whether the two models hold the same object, while the question being asked is whether the switch has the same setting.

Most of the time the two questions give the same answer, since autoboxing and Boolean.valueOf always hand out the shared TRUE and FALSE instances. The class is Serializable, though, and that is where the agreement ends. Java deserialization builds a fresh Boolean and does not map it back to the shared instance. A model that has been through an object stream therefore holds a true that is not the same reference as Boolean.TRUE, and the same goes for any Boolean made with the old constructor.

Take a model read back from a stream with climbPlan true, compared against one whose climbPlan is Boolean.TRUE, with altOftenDisp null in both. Under the present lines equalNewModel returns false, and modelToQuickMap yields a map holding climb_plan with true, although nothing has changed. Under the new lines Objects.equals compares the contents, so equalNewModel returns true and the quick map is empty. The ride model that owns this class calls both methods, using the equality result as a condition, so a false difference here probably ends up as a redundant setting in whatever it assembles for the device.

Objects.equals also gives the right answer for unset switches without extra branching. Two nulls are equal, and null against either value is different, which is what the reference comparison already says for those cases. If this.climbPlan is null and oldModel.climbPlan is true, the quick map holds climb_plan with true both before and after. If the roles are swapped, it holds climb_plan with null both before and after. I keep that null entry on purpose: the method's comment promises oldModel's value, null included, and a caller may rely on the key being present.

The second weakness is repetition. Three map methods each spell out the same block twice, once per switch, and each key literal is typed in every one of them, even twice within mapToModel, where the presence check and the read both name it. A slip in one literal would compile happily and show up only as a setting that silently fails to load or to be written. The comparison fault shows the same cost from another side, since the same wrong operator sits in four places. I want the two keys as constants and the three rules as small private helpers: read a switch if it is there, put it if it is set, put the old value if it has changed.

I considered going further, with an enum that pairs each key with a getter and a setter so that every method becomes a loop. For two switches that costs more than it saves: the accessor pairs would be longer than the code they replace, and the direct field accesses would become harder to follow. A narrower fix that only swaps the four comparisons would cure the symptom but leave the keys and rules scattered. Helpers that take a key and a value sit between the two, and each public method then reads as one line per switch.

The reading helper has to keep the present semantics exactly. Today a key that is absent, or present with a null value, leaves the field alone, and otherwise the value comes from OBKFormatTools.getNoNullString with OBKDataType.BooleanType and is cast to Boolean. readSwitch therefore receives the current field value and returns it when setMap.get(key) is null, and in every other case it makes the same call with the same cast. I write it as an if with two returns rather than a conditional expression, so there is no question of unboxing a null current value. climb_plan is still handled before alt_often_disp.

Because the class is Serializable and declares no serialVersionUID in the lines I am touching, I also have to be careful about what I add. The default identifier is computed from the class's shape, and a changed one would make previously serialized models unreadable. Private static fields and private methods are left out of that computation, and String constants with literal values need no static initializer, which would count. Keeping every addition private therefore serves a purpose beyond tidiness, and it leaves the public surface alone as well.

The key strings themselves stay character for character, since the settings map is presumably exchanged with other parts of the system. The version parameter goes unused in these methods today, and I leave it that way. The comment on equalNewModel needs to say that the comparison is by value and that two unset switches match, because that is now a promise callers can lean on. The comments on the map methods remain true as they stand.

A test should serialize a model with both switches set, read it back, and check that equalNewModel returns true and modelToQuickMap gives an empty map against the source model. It should also pin a real change from false to true, the null cases in both directions including the null entry in the quick map, and that modelToMap leaves out an unset switch. For mapToModel, a map holding only alt_often_disp should update that field and leave an already set climbPlan untouched.

@@ -12,8 +12,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OBKBCClimbModel implements Serializable {
+
+    private static final String KEY_CLIMB_PLAN = "climb_plan";
+    private static final String KEY_ALT_OFTEN_DISP = "alt_often_disp";
 
     /**
      * Null means unset; the field stays null until mapToModel finds its key.
@@ -32,30 +36,19 @@
     }
 
     /**
-     * Returns false at the first switch that differs.
+     * Compares the switches by value; two unset switches are equal.
      */
     public boolean equalNewModel(OBKBCClimbModel model){
-        if (model.climbPlan != this.climbPlan){
-            return false;
-        }
-        if (model.altOftenDisp != this.altOftenDisp){
-            return false;
-        }
-
-        return true;
+        return Objects.equals(model.climbPlan, this.climbPlan)
+                && Objects.equals(model.altOftenDisp, this.altOftenDisp);
     }
 
     /**
      * A key that is absent leaves its field unchanged.
      */
     public void mapToModel(Map<String, Object> setMap, BCSetVersion version){
-        if (setMap.get("climb_plan") != null){
-            climbPlan = (Boolean) OBKFormatTools.getNoNullString(setMap, "climb_plan", OBKDataType.BooleanType);
-        }
-        if (setMap.get("alt_often_disp") != null){
-            altOftenDisp = (Boolean) OBKFormatTools.getNoNullString(setMap, "alt_often_disp", OBKDataType.BooleanType);
-        }
-
+        climbPlan = readSwitch(setMap, KEY_CLIMB_PLAN, climbPlan);
+        altOftenDisp = readSwitch(setMap, KEY_ALT_OFTEN_DISP, altOftenDisp);
     }
 
     /**
@@ -64,12 +57,8 @@
     public Map<String, Object> modelToMap(BCSetVersion version){
         Map<String, Object> setMap = new HashMap<>();
 
-        if (climbPlan != null){
-            setMap.put("climb_plan", climbPlan);
-        }
-        if (altOftenDisp != null){
-            setMap.put("alt_often_disp", altOftenDisp);
-        }
+        putIfSet(setMap, KEY_CLIMB_PLAN, climbPlan);
+        putIfSet(setMap, KEY_ALT_OFTEN_DISP, altOftenDisp);
 
         return setMap;
     }
@@ -81,15 +70,35 @@
     public Map<String, Object> modelToQuickMap(OBKBCClimbModel oldModel, BCSetVersion version){
         Map<String, Object> setMap = new HashMap<>();
 
-        if (this.climbPlan != oldModel.climbPlan){
-            setMap.put("climb_plan", oldModel.climbPlan);
-        }
-
-        if (this.altOftenDisp != oldModel.altOftenDisp){
-            setMap.put("alt_often_disp", oldModel.altOftenDisp);
-        }
+        putIfChanged(setMap, KEY_CLIMB_PLAN, this.climbPlan, oldModel.climbPlan);
+        putIfChanged(setMap, KEY_ALT_OFTEN_DISP, this.altOftenDisp, oldModel.altOftenDisp);
 
         return setMap;
     }
 
+    /**
+     * Returns the switch stored under key, or current when the map holds no value for it.
+     */
+    private static Boolean readSwitch(Map<String, Object> setMap, String key, Boolean current){
+        if (setMap.get(key) == null){
+            return current;
+        }
+        return (Boolean) OBKFormatTools.getNoNullString(setMap, key, OBKDataType.BooleanType);
+    }
+
+    private static void putIfSet(Map<String, Object> setMap, String key, Boolean value){
+        if (value != null){
+            setMap.put(key, value);
+        }
+    }
+
+    /**
+     * Puts oldValue, which may be null, when it differs by value from newValue.
+     */
+    private static void putIfChanged(Map<String, Object> setMap, String key, Boolean newValue, Boolean oldValue){
+        if (!Objects.equals(newValue, oldValue)){
+            setMap.put(key, oldValue);
+        }
+    }
+
 }
